The main-page response carries its yes/no answers as strings: "1" marks a diabetes manager, a club membership or a deleted sign service, while for freeTime "0" means a free consultation. The signed-doctor count is also plain text. Each screen that reads this object has to remember which string means what and parse the count itself, which invites mistakes like treating "0" as yes or crashing on a blank count. I'd like the object to answer these questions directly, as booleans and a safe number, without changing what the response holds or how it maps.

Today the class is a plain holder. Every field except consultCount and doctorInfo is a String, and the meaning of each value lives only in the field comments. diabetesManagerFlag and clubMemberFlag say "0/1（1为有）". freeTime says "0、免费/1、付费". medcialFlag says "0、否/1、是". doctorSignCount is text, and the comment on its setter warns that "2" must go through Integer.parseInt before any arithmetic. So any caller that wants to know "is this user a club member" has to write the equals against "1" itself. Any caller that wants the number of signed doctors has to parse and handle bad input itself.

freeTime is the awkward one, because its "yes" is inverted. "0" means free and "1" means paid. A caller that reuses a generic "1 means true" check on freeTime gets the answer exactly backwards. That argues for putting the interpretation in one place, next to the fields whose comments define it.

I will only interpret fields whose values the comments actually define: diabetesManagerFlag, clubMemberFlag, freeTime, medcialFlag and doctorSignCount. signFlag has no documented values, and diabetesInitFlag and diabetesNewRpt only describe what they mean, not which string means yes. Guessing for those would be inventing protocol, so they stay raw.

Naming matters more than usual here. This is an MTOP data object, and such objects are probably mapped to and from JSON through bean conventions. A new method named getX or isX could be picked up as an extra property when the object is written out. So the new accessors avoid those prefixes: hasDiabetesManager, hasClubMembership, hasFreeConsult, hasDeletedSignService and signedDoctorCount. The private static helper isFlagYes and the two constants are static, so they are not bean properties at all. No field, getter or setter changes, and Java serialization is unaffected because no instance state is added. serialVersionUID can stay at 1L. Callers that hold the object, such as the usermainPage field of FDTypeData, keep compiling and getting the same values.

For the flag checks, I compare the constant against the field, FLAG_YES.equals(flag), so a null field simply yields false rather than throwing. That matches how a missing flag should read: not a manager, not a member, not deleted. I keep the comparison exact with no trimming. The server sends "0" or "1", and loosening that would quietly accept values the protocol does not define.

The count is different. It is a number in text, and a lenient parse is what callers want. signedDoctorCount returns 0 for null, and trims before parsing so that " 2" gives 2. It returns 0 when Integer.parseInt throws NumberFormatException, and clamps negatives to 0, since a negative number of signed doctors is meaningless for display. Returning 0 on bad input mirrors how consultCount already reads 0 when never set, so both counts behave alike for callers.

Some examples. With freeTime "0", callers today see the string "0" and must know it means free; hasFreeConsult now returns true. With freeTime "1" or null it returns false. With doctorSignCount "3", the getter still returns "3" and signedDoctorCount returns 3. With doctorSignCount "" or "abc", a caller doing Integer.parseInt today gets a NumberFormatException, while signedDoctorCount returns 0. With clubMemberFlag "1", hasClubMembership is true; with "0" or null it is false.

A test should pin down the inverted freeTime mapping ("0" gives true, "1" gives false), and null giving false for every has method. It should cover "2", " 2", "-1", "" and null for signedDoctorCount, giving 2, 2, 0, 0 and 0. It should also confirm that the existing getters still return the raw strings unchanged. The setter comment on doctorSignCount stays true, since the field is still text and the new accessor is what does the parsing.

@@ -16,6 +16,14 @@
      * Fixed at 1L, so serialized copies stay readable only while field types remain compatible.
      */
     private static final long serialVersionUID = 1L;
+    /** Value the 0/1 string flags of this response use for "yes". */
+    private static final String FLAG_YES = "1";
+    /** freeTime value that marks a free consultation (1 means paid). */
+    private static final String FREE_TIME_FREE = "0";
+
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
     private String userId;
 
     /**
@@ -58,6 +66,13 @@
     }
 
     /**
+     * @return true only when diabetesManagerFlag is "1"; null or any other value gives false
+     */
+    public boolean hasDiabetesManager() {
+        return isFlagYes(diabetesManagerFlag);
+    }
+
+    /**
      * @return the clubMemberFlag
      */
     public String getClubMemberFlag() {
@@ -69,6 +84,13 @@
      */
     public void setClubMemberFlag(String clubMemberFlag) {
         this.clubMemberFlag = clubMemberFlag;
+    }
+
+    /**
+     * @return true only when clubMemberFlag is "1"; null or any other value gives false
+     */
+    public boolean hasClubMembership() {
+        return isFlagYes(clubMemberFlag);
     }
 
     public String getDiabetesInitFlag() {
@@ -174,4 +196,33 @@
         return doctorSignCount;
     }
 
+    /**
+     * @return true only when freeTime is "0" (free consultation); "1" or null gives false
+     */
+    public boolean hasFreeConsult() {
+        return FREE_TIME_FREE.equals(freeTime);
+    }
+
+    /**
+     * @return true only when medcialFlag is "1" (sign service deleted); null gives false
+     */
+    public boolean hasDeletedSignService() {
+        return isFlagYes(medcialFlag);
+    }
+
+    /**
+     * @return doctorSignCount as a number, or 0 when it is null, not a whole number or negative
+     */
+    public int signedDoctorCount() {
+        if (doctorSignCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(doctorSignCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
